The logistic regression trainer treats every training row as equally important. The mean gradient and the reported loss both divide by the row count. Callers with imbalanced labels, where positives are rare, have no way to up-weight the rare class. They also cannot down-weight stale or less trusted rows, except by duplicating or dropping data. Per-row sample weights should be supported as an option. Existing two-argument calls must keep producing exactly the same model. Weights must be validated: one finite, non-negative value per row, with a positive total.

Today `fit(X, y)` runs full-batch gradient descent on z-scored features. For each row it computes `err = p - y[i]` and accumulates `err * z[i][j]` into `gradW` and `err` into `gradB`. It also adds the row's cross-entropy to `loss`. After the pass, each gradient is divided by `rows`, L2 shrinkage is added to the weights, and `finalLoss` becomes `loss / rows`. Every row therefore contributes with weight exactly one. The objective is the plain mean log-loss, which a majority class dominates. For something like virality, positives are probably a small fraction of the rows. The fitted bias is then pulled hard toward the negative class, and the only way to counter that is to duplicate positive rows before calling.

I want an overload `fit(X, y, sampleWeights)` where `sampleWeights` may be null. The existing `fit(X, y)` becomes a one-line delegation with null, so its signature stays unchanged. The retrainer that constructs the trainer and calls `trainer.fit(X, y)` keeps compiling and gets the same model. The objective becomes the weighted mean cross-entropy: the sum of `sw[i] * loss_i` divided by the sum of `sw[i]`. Gradients are weighted the same way, so each row's error term is scaled by its weight and the totals are divided by `totalWeight` instead of `rows`.

The code suggests two other routes. One is a single positive-class weight on the constructor, next to `l2`. That only handles imbalance, and it bakes a dataset property into a trainer that is otherwise data-agnostic. The other is resampling rows. That costs memory and only allows integer weights. Per-row weights cover class balancing, since a caller sets each row's weight from its label. They also cover recency or trust weighting, and the trainer's constructor and defaults stay untouched.

I leave the standardization deliberately unweighted. The z-scoring exists only to condition gradient descent so one learning rate suits every feature. The un-standardization at the end maps the z-space weights back to raw space exactly for any `mu` and `sigma`. Weighting `mu` and `sigma` would change nothing about what the model means, only the descent path. I say this in the comment above the standardization loop so nobody "fixes" it later. A side effect is that a zero-weight row still influences `mu` and `sigma`, but not the objective.

Bit-for-bit compatibility for the null case matters. With null weights every `sw[i]` is 1.0, and `totalWeight` is a sum of 1.0 values, which is exactly `(double) rows`. The weighted error `sw[i] * err` equals `err` exactly. Dividing by `totalWeight` is the same floating-point operation as dividing by `rows`. The two-argument path therefore produces identical weights, bias and `finalLoss`, not just close ones.

Validation belongs right after `rows` is known and the existing empty and length checks have run. A non-null `sampleWeights` whose length differs from `rows` is rejected. Each weight must pass `Double.isFinite` and be `>= 0`, because a negative weight would turn descent into ascent on that row and NaN would poison every gradient. If the total comes out zero, the fit is refused, since it would otherwise divide by zero. None of these checks can fire when weights are null, so the two-argument call keeps throwing only what it threw before. All new messages are `IllegalArgumentException`, matching the existing style.

A small example shows the effect. Take two rows, one with y = 1 and weight 3, the other with y = 0 and weight 1. Use the default learning rate of 0.1. In the first epoch w and b are 0, so p = 0.5 for both rows and the errors are -0.5 and 0.5. Unweighted, `gradB` sums to 0 and the bias does not move. Weighted, `gradB` is 3·(-0.5) + 1·0.5 = -1.0. Divided by `totalWeight` 4 that gives -0.25, so b becomes 0.025 after one step, leaning toward the heavier positive row. The first-epoch loss is ln 2 ≈ 0.693 either way, since every row has the same loss when p = 0.5.

`finalLoss` changes meaning slightly for weighted fits: it is now the weighted mean. It is still summed before the last update and still excludes L2. I update the loop comment and the `Model` record javadoc to say so. For unweighted fits it equals the old plain mean. The record itself keeps its components, so code that stores or rebuilds models is unaffected.

The class javadoc gets a short paragraph on the optional weights. The two-argument method's javadoc says it is the unweighted case. The new method's javadoc states the contract: null means all ones, one finite non-negative entry per row is required, a positive total is required, and zero-weight rows still shape standardization. The un-standardization, `score`, `sigmoid` and `crossEntropy` need no change, because weighting only alters how the gradients and loss are averaged.

Tests should pin down four things. First, `fit(X, y, null)` and `fit(X, y, all-ones)` return the same arrays and bias as `fit(X, y)`, compared exactly. Second, flipping the label of a zero-weight row leaves the model identical. Its label never enters the gradient, and standardization depends only on X. Third, up-weighting the positive rows in an imbalanced set raises the fitted bias compared with the unweighted fit. Fourth, rejection cases: wrong length, a negative weight, NaN, and all zeros each throw `IllegalArgumentException`.

@@ -15,6 +15,10 @@
  * values internally standardized (z-score) for stable gradient descent, then
  * un-standardizes the coefficients so the returned {@link Model#weights()}
  * apply directly to RAW feature values (no scaler needed at inference).
+ *
+ * <p>Rows may optionally carry non-negative sample weights (for example to
+ * up-weight a rare positive class). The objective is then the weighted mean
+ * cross-entropy; without weights every row counts once, as before.
  */
 public final class LogisticRegressionTrainer {
 
@@ -26,7 +30,10 @@
     private final double learningRate;
     private final double l2;
 
-    /** A trained model in RAW-feature space. */
+    /**
+     * A trained model in RAW-feature space. {@code finalLoss} is the
+     * (sample-weighted) mean cross-entropy, without the L2 term.
+     */
     public record Model(double[] weights, double bias, int trainedRows, double finalLoss) {}
 
     public LogisticRegressionTrainer() {
@@ -45,9 +52,21 @@
     /**
      * Fit a logistic regression on {@code X} (rows×features) and labels
      * {@code y} (0/1 per row). Returns coefficients + intercept expressed in
-     * the original RAW feature space.
+     * the original RAW feature space. Every row counts equally; this is the
+     * same as {@link #fit(double[][], double[], double[])} with null weights.
      */
     public Model fit(double[][] X, double[] y) {
+        return fit(X, y, null);
+    }
+
+    /**
+     * Fit as {@link #fit(double[][], double[])}, but weight each row's
+     * contribution to the gradient and the loss by {@code sampleWeights[i]}.
+     * A null {@code sampleWeights} means every row has weight 1. Otherwise it
+     * needs one finite, non-negative entry per row and a positive total. A row
+     * of weight 0 still shapes the standardization but not the objective.
+     */
+    public Model fit(double[][] X, double[] y, double[] sampleWeights) {
         Objects.requireNonNull(X, "X");
         Objects.requireNonNull(y, "y");
         if (X.length == 0) throw new IllegalArgumentException("no training rows");
@@ -55,6 +74,21 @@
             throw new IllegalArgumentException("X rows (" + X.length + ") != y (" + y.length + ")");
         }
         int rows = X.length;
+        if (sampleWeights != null && sampleWeights.length != rows) {
+            throw new IllegalArgumentException(
+                    "sampleWeights (" + sampleWeights.length + ") != X rows (" + rows + ")");
+        }
+        double[] sw = new double[rows];
+        double totalWeight = 0.0;
+        for (int i = 0; i < rows; i++) {
+            double s = sampleWeights == null ? 1.0 : sampleWeights[i];
+            if (!Double.isFinite(s) || s < 0) {
+                throw new IllegalArgumentException("sample weight " + i + " must be finite and >= 0");
+            }
+            sw[i] = s;
+            totalWeight += s;
+        }
+        if (totalWeight <= 0) throw new IllegalArgumentException("sample weights sum to zero");
         // The feature count comes from the first row. Every other row must match it, or the fit is
         // refused.
         int dim = X[0].length;
@@ -64,7 +98,9 @@
         }
 
         // Standardize per feature (z-score) so one learning rate suits every
-        // feature regardless of its scale.
+        // feature regardless of its scale. Sample weights are deliberately not
+        // used here: this only conditions the descent, and the un-standardizing
+        // below is exact for any mu and sigma.
         double[] mu = new double[dim];
         double[] sigma = new double[dim];
         for (int j = 0; j < dim; j++) {
@@ -96,26 +132,27 @@
         for (int epoch = 0; epoch < epochs; epoch++) {
             double[] gradW = new double[dim];
             double gradB = 0.0;
-            // The loss is summed before this epoch's update and excludes the L2 term. finalLoss
-            // therefore describes the weights as they stood at the start of the last epoch.
+            // The weighted loss is summed before this epoch's update and excludes the L2 term.
+            // finalLoss therefore describes the weights as they stood at the start of the last
+            // epoch.
             double loss = 0.0;
             for (int i = 0; i < rows; i++) {
                 double logit = b;
                 for (int j = 0; j < dim; j++) logit += w[j] * z[i][j];
                 double p = sigmoid(logit);
-                double err = p - y[i];
+                double err = sw[i] * (p - y[i]);
                 for (int j = 0; j < dim; j++) gradW[j] += err * z[i][j];
                 gradB += err;
-                loss += crossEntropy(y[i], p);
+                loss += sw[i] * crossEntropy(y[i], p);
             }
             for (int j = 0; j < dim; j++) {
-                // Mean gradient plus L2 shrinkage on the weights only; the bias is never
-                // regularized.
-                gradW[j] = gradW[j] / rows + l2 * w[j];
+                // Weighted mean gradient plus L2 shrinkage on the weights only; the bias is
+                // never regularized. Without sample weights totalWeight equals rows exactly.
+                gradW[j] = gradW[j] / totalWeight + l2 * w[j];
                 w[j] -= learningRate * gradW[j];
             }
-            b -= learningRate * (gradB / rows);
-            finalLoss = loss / rows;
+            b -= learningRate * (gradB / totalWeight);
+            finalLoss = loss / totalWeight;
         }
 
         // Un-standardize: w_raw[j] = w[j]/sigma[j]; b_raw = b - Σ w[j]·mu[j]/sigma[j]
